MainActivity decides whether to keep the screen on only at the moment it resumes. If a recording starts while the activity is already in front, the display can still time out in the middle of it. If a recording ends in front, the screen stays on afterwards and drains the battery. While the activity is on screen, including when it is paused but still visible, the display should stay on exactly as long as a recording runs, to within about a second. Normal screen timeout should return afterwards, and other code's use of the window's keep-screen-on flag should be left alone.

Today the whole keep-awake logic sits in onResume. It reads ProcessState.session once and, if isRecording() returns true, adds FLAG_KEEP_SCREEN_ON to the window. There is no else branch, so a resume that finds no recording changes nothing. The flag therefore reflects the recording state at one instant, although its comment promises that the screen stays on during recording.

This fails in both directions. A user normally opens the app first and starts recording later, and starting a recording does not by itself make the activity resume again. In that order the flag is never added, and the display may time out during the recording. In the other direction, once the flag is added, onResume never removes it, so the window keeps the display on after the recording has finished and even across later resumes.

Two timelines show the difference. Suppose the activity resumes with no session, and a recording starts 300 ms after the activity has started. Under the present code isRecording() is not consulted again, so the flag stays absent until some later resume. Under the new code the check runs at start and then every 1000 ms, so the check at about 1000 ms sees the recording and turns keep-awake on. Now suppose the activity resumes during a recording that ends five seconds later. The present code still holds the flag after ten minutes, whereas the new code releases the screen at the next check, about one second after the end at most.

The cause is that the activity gets no lifecycle callback when a recording starts or stops. An observer on the session would be the neatest source of that event, but the only things this activity uses are ProcessState.session and isRecording(). I do not want to assume a listener that may not exist, and adding one would mean changing the camera code for the sake of one window attribute. A small periodic check on the main looper solves the problem inside the activity. One second is short compared with usual screen timeouts, and a single state read per second should cost very little.

The check has to run while the window is visible, which is not the same as while the activity is resumed. A permission dialog or multi-window mode can leave the activity paused but still on screen, and a recording may continue there. For that reason I start the check in onStart and stop it in onStop, instead of pairing onResume with onPause. onResume keeps its own immediate update, so a return from a pause reflects the current state at once, as a resume during a recording does today.

Releasing the screen raises a question that the present code never faces. FLAG_KEEP_SCREEN_ON is one bit on the window, and a JS keep-awake module may well set the same bit. If I cleared it at the end of a recording, I could cancel a request that belongs to someone else. Tracking ownership with a boolean would not fully help, because another party could set the bit while I hold it. Setting keepScreenOn on the decor view avoids the conflict: the platform combines the view attribute with the window flag, so switching my attribute off leaves a flag set by other code in force.

A consequence is that the activity no longer touches the window flag at all. If some other code clears that flag to undo what onResume did, the call becomes harmless, because the view attribute follows the recording state by itself. It is still worth checking whether any code reads the flag from window.attributes to learn whether a recording is running, though that seems unlikely.

The repeating Runnable needs care around the lifecycle. It posts itself again after each run, so onStop must remove it; otherwise it would keep a stopped activity reachable and keep polling. Both the posting and the removal happen on the main thread, so no run can slip in between them. onStart also removes any pending run before it begins, which guarantees a single chain. When onCreate redirects to PrivacyGateActivity and finishes the activity, the platform goes to onDestroy without calling onStart, so polling never begins on that path.

onStop also sets the attribute to false. A hidden window does not keep the display on anyway, but this leaves no stale value behind if the recording ends in the background. The next onStart runs the check synchronously, so a recording that is still active gets its attribute back before the activity resumes. A null session counts as not recording, through the same comparison with true that onResume already uses.

A test should pin down the transitions rather than the polling itself. With a fake session and a controllable main looper, it should start the activity idle, switch the session to recording, advance the looper by 1000 ms and expect keepScreenOn to be true on the decor view. It should then end the recording, advance again and expect false. Two further cases matter: a FLAG_KEEP_SCREEN_ON set separately on the window must survive the end of a recording, and after onStop no further check may be pending.

@@ -2,7 +2,8 @@
  * Hosts the React Native app behind a privacy-consent check. Launches without consent are
  * redirected to PrivacyGateActivity. Separately, the delegate's loadApp refuses to start the JS
  * app until PrivacyGateActivity.isAccepted is true. Launches with consent set up
- * OceanConvertInitializer and show the splash screen.
+ * OceanConvertInitializer and show the splash screen. While the activity is started, it also keeps
+ * the screen on for as long as a recording runs.
  */
 package cn.welvitec.app
 
@@ -18,8 +19,24 @@
  * - 未同意隐私协议时，delegate 的 loadApp 跳过 super.loadApp()，JS bundle 不加载
  * - onCreate 中跳转 PrivacyGateActivity 并结束当前 Activity
  * - 已同意：super.loadApp() 正常执行
+ *
+ * 屏幕常亮控制：
+ * - onStart 到 onStop 之间，每秒检查一次 ProcessState.session 的录像状态
+ * - 正在录像时保持屏幕常亮，录像结束后恢复系统自动息屏
+ * - 只使用 decorView 的 keepScreenOn，不改动 window 上的 FLAG_KEEP_SCREEN_ON
  */
 class MainActivity : ReactActivity() {
+
+    private val screenOnHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // A recording can start or stop while this activity stays in front, and no lifecycle callback
+    // reports that, so the state is checked again at a fixed interval.
+    private val screenOnCheck = object : Runnable {
+        override fun run() {
+            updateKeepScreenOn()
+            screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS)
+        }
+    }
 
     /** 未同意隐私协议时拦截 loadApp */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -64,6 +81,14 @@
         return res
     }
 
+    /** 根据当前录像状态开启或取消屏幕常亮 */
+    private fun updateKeepScreenOn() {
+        val activeSession = ProcessState.session
+        // The view attribute is combined with the window flag by the platform, so switching it
+        // off does not cancel a FLAG_KEEP_SCREEN_ON that other code has set on this window.
+        window.decorView.keepScreenOn = activeSession?.isRecording() == true
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         setTheme(R.style.AppTheme)
         // 不恢复保存的实例状态
@@ -86,12 +111,29 @@
         SplashScreenHelper.show(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 立即检查一次，之后由 screenOnCheck 自行定时；先移除旧任务，保证只有一个定时链
+        screenOnHandler.removeCallbacks(screenOnCheck)
+        screenOnCheck.run()
+    }
+
     override fun onResume() {
         super.onResume()
-        // 录像期间保持屏幕常亮
-        val activeSession = ProcessState.session
-        if (activeSession?.isRecording() == true) {
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // 恢复到前台时立即同步，不等待下一次定时检查
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // Stopping here rather than in onPause covers a paused activity that is still visible,
+        // such as behind a permission dialog or in multi-window mode.
+        screenOnHandler.removeCallbacks(screenOnCheck)
+        window.decorView.keepScreenOn = false
+        super.onStop()
+    }
+
+    private companion object {
+        /** 录像状态检查间隔（毫秒） */
+        const val SCREEN_ON_CHECK_INTERVAL_MS = 1000L
     }
 }
